The REPL reload test only checks that Button1 is new, shows "Matins" and that the column still has as many children as before. A reload that shuffled the components, bound the wrong object in the form environment, or lost a label's text would still pass. After a reload, the whole column should be checked just as strictly as it is on first launch.

The start test checks the column thoroughly. It takes the parent of Image1's view as the column and asserts it has NAMES.length children. Then, for each index, it checks that the field and its form-environment entry are the same object, that the field's view is child i of the column, and that the text matches TEXTS[i]. The REPL test is much weaker. After running a fresh Screen1 module with the REPL flag on, it only looks at Button1: the button is not the old one, it is bound in the environment, it shows "Matins", and its parent still has NAMES.length children. Nothing checks the other twenty-six components after the reload.

Here is one way the weak check misses a fault. Suppose a reload appends the new Button1 at the end of the column and removes some other view. The count is still 27 and Button1 still says "Matins", so the test passes. Yet child 6 of the column is no longer Button1's view. Under the fuller check, the assertSame for "Button1" at index 6 fails. Another example: if Label18 came back showing " " instead of the empty string, the present test would not notice, while a TEXTS comparison at index 25 would.

Rather than copy the loop into the REPL test, I want one shared check that both tests call. It sits beside launch and component as a static helper, so EventDispatchTest could use it too. It finds the column from Image1's view, asserts the child count, runs the existing per-name loop, and returns the column. The start test then keeps its own ScrollView assertion on the returned column. I leave that assertion out of the helper on purpose. Whether the reload rebuilds or keeps the scrolling wrapper is not something the REPL test currently claims, and the helper should not quietly add that claim. I also keep the start test's Typeface, colour and picture checks where they are, since they are not about order.

In the REPL test, the helper call replaces the lookup of Button1's parent and the bare count assertion. Nothing is loosened by this. The count is still asserted inside the helper. Button1 being part of the column is now pinned to its exact place, index 6, rather than only to "some child of a column of the right size". The earlier assertNotSame on the old Button1, the Click handler check and the "Matins" text all stay. I reword the comment about the count so it describes the fuller check: the new views took the old ones' places, in order. The helper reads Image1's parent where the old code read Button1's, but since it asserts Button1's view is child 6 of that same column, both paths lead to one column.

One edge case is Image1, which has a null entry in TEXTS. The helper keeps the existing skip for null texts, so Image1's ImageView is never cast to TextView. The helper throws Exception because component uses reflection, and both test methods already declare throws Exception, so the callers need no change.

@@ -81,17 +81,11 @@
     return (AndroidViewComponent<?>) Screen1.class.getField(name).get(screen);
   }
 
-  @Test
-  public void startShowsTheTitledScreenWithItsComponentsInOrder() throws Exception
+  static ViewGroup assertColumnInOrder(Screen1 screen) throws Exception
   {
-    Screen1 screen = launch();
-    assertEquals("Pray Without Ceasing!", screen.getTitle().toString());
-    assertTrue(screen.getActionBar().isShowing());
-
-    // The column is the parent of the first component's view, and its own parent being a
-    // ScrollView shows Scrollable was switched on.
+    // The column is the parent of the first component's view; it must hold exactly the components
+    // in NAMES, in that order, each bound in the form environment and showing its TEXTS entry.
     ViewGroup column = (ViewGroup) screen.Image1.getView().getParent();
-    assertTrue(column.getParent() instanceof ScrollView);
     assertEquals(NAMES.length, column.getChildCount());
     for (int i = 0; i < NAMES.length; i++)
     {
@@ -103,6 +97,19 @@
         assertEquals(NAMES[i], TEXTS[i], ((TextView) component.getView()).getText().toString());
       }
     }
+    return column;
+  }
+
+  @Test
+  public void startShowsTheTitledScreenWithItsComponentsInOrder() throws Exception
+  {
+    Screen1 screen = launch();
+    assertEquals("Pray Without Ceasing!", screen.getTitle().toString());
+    assertTrue(screen.getActionBar().isShowing());
+
+    // The column's own parent being a ScrollView shows Scrollable was switched on.
+    ViewGroup column = assertColumnInOrder(screen);
+    assertTrue(column.getParent() instanceof ScrollView);
 
     assertEquals(Typeface.BOLD, screen.Label7.getView().getTypeface().getStyle());
     assertEquals(Typeface.BOLD_ITALIC, screen.Label15.getView().getTypeface().getStyle());
@@ -172,10 +179,9 @@
     // The Click handler now bound is the new module object's, so clicks go to the reloaded code.
     assertSame(module.Button1$Click, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1$Click")));
     assertEquals("Matins", screen.Button1.getView().getText().toString());
-    ViewGroup column = (ViewGroup) screen.Button1.getView().getParent();
-    // The count is unchanged, so the new views took the old ones' places rather than being added
-    // next to them.
-    assertEquals(NAMES.length, column.getChildCount());
+    // The whole column matches the first launch in count, order, bindings and texts, so the new
+    // views took the old ones' places rather than being added next to them.
+    assertColumnInOrder(screen);
 
     screen.Button1.getView().performClick();
     assertEquals(PACKAGE + "Screen3", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
